Coming back to the follow-friends screen never updates it. If the first page failed to load, the user gets a toast and the loading state stays up, and leaving the screen and returning does not try again. If the list did load, it can be hours old on return and still shows the same people.

When the user returns to the screen, it should ask for the first page again if none has arrived, and refresh a list that is ten minutes old or more. Short trips away must leave the list alone, and a request already under way must not be doubled.

The restart callback today only reports the event to the monitoring classes around the call to super. Nothing in it looks at the state of the list, so returning to a stopped screen shows exactly what was there when the user left. The first page is asked for by requestFirstPage, which sets refreshing, puts up the loading state and calls the presenter with mode 1.

That hurts most after a failed first load. The comment in requestFirstPage says the loading state is replaced by showContent in showUserList or appendUserList, while showNetworkError only shows a toast. So a failure leaves the loading state in place, and going away to fix the connection and coming back changes nothing. The milder case is a list that loaded well but a long time ago: these are suggestions of people to follow, and they probably go out of date.

Both cases come from the same gap: the screen does not know when its first page last arrived. I want to record that moment in showUserList, where the items are replaced, and judge it on return. One time value is enough, with zero meaning that no page has arrived. I leave appendUserList out of it on purpose, because adding a later page does not make the earlier items any fresher. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date; wall-clock time could make a fresh list look old, or the reverse.

The check belongs in onRestart rather than onResume. Resume also runs right after creation and after any short pause, such as a dialog from another app, whereas restart means the screen was really stopped and is coming back. I considered retrying straight from showNetworkError, but with the network down that would only produce a row of toasts. Returning to the screen is a user action and a natural moment for one more attempt.

The two cases need different requests. With nothing loaded, requestFirstPage is right, since its loading state covers an empty screen. With an old list, I would rather keep the items visible and let the layout run its own refresh through setRefreshing(true, true, true), so that the indicator is shown. That call should end in the listener's onRefresh and from there in the presenter; this still has to be checked on a device when the call comes before the screen is started again.

A pending request comes first. The file's opening comment says a refresh or load-more is not started while either is pending, and the new check has to respect that before touching anything. Without it, an old list with a load-more in flight would start the refresh indicator while the request behind it was refused. It also relies on stopRefresh being called after a failure, which the presenter probably does; if it did not, refreshing would stay set and the return would be skipped.

Take a first page that arrives at 1,000,000 ms on the elapsed clock. Coming back at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing happens, just as now. Coming back at 1,600,000 gives exactly 600,000, and since the comparison includes the limit, the list refreshes; today it would stay as it was. If the first load failed, the recorded time is still 0, and the return calls requestFirstPage where today the loading state simply remains.

The cost is that someone who scrolled through several pages and returns after ten minutes gets the first page again. I accept that, because the limit is long enough for a look at a profile and back. A refresh that fails leaves the recorded time untouched, so the next return tries again. Tests should pin down the failed first load, an age just under the limit and one exactly on it, a return while either flag is set, and that appending a page does not reset the age. The route and the view binding are unaffected, as no existing name or signature changes.

@@ -5,11 +5,14 @@
  * showUserList, which replaces the items, or appendUserList, which adds to them; both record
  * whether the last page was reached. stopRefresh then ends the request. The refreshing and loading
  * flags are shared between the listener and these callbacks, so a refresh or load-more is not
- * started while either request is pending.
+ * started while either request is pending. Coming back to the stopped screen goes through
+ * reloadOnReturn, which asks for the first page again when none has arrived and refreshes a list
+ * that has grown too old.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.views.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +65,16 @@
      * onLoadMore refuses to start while it is set.
      */
     private boolean refreshing = false;
+    /**
+     * Age in milliseconds at which the list is refreshed when the user comes back to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last showUserList, or 0 while no first page has
+     * arrived. Appended pages do not change it, because they leave the earlier items as old as
+     * they were.
+     */
+    private long listLoadedAt = 0;
 
 
     @Override
@@ -163,10 +176,29 @@
         presenter.requestInterestedUserList(1);
     }
 
+    /**
+     * Called when the user comes back to the stopped screen. Asks for the first page again if none
+     * has arrived yet, or refreshes a list that has reached LIST_MAX_AGE_MS.
+     */
+    private void reloadOnReturn() {
+        // A pending request still has its answer to come, and onRefresh would refuse a second one.
+        if (refreshing || loading) {
+            return;
+        }
+        if (listLoadedAt == 0) {
+            // There are no items to keep on screen, so start over behind the loading state.
+            requestFirstPage();
+        } else if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+            // The old items stay visible while the layout runs the refresh.
+            mSwipeRefreshLoadRecyclerLayout.setRefreshing(true, true, true);
+        }
+    }
+
 
     @Override
     public void showUserList(List<InterestedUser> interestedUsers, boolean finished) {
         adapter.setItems(interestedUsers);
+        listLoadedAt = SystemClock.elapsedRealtime();
         lastPage = finished;
         // The field is guarded against null before it is used here, unlike elsewhere in the class.
         if (mSwipeRefreshLoadRecyclerLayout != null) {
@@ -224,6 +256,7 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        reloadOnReturn();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
